The match-cost dialog reads the session's auto hang-up settings only when its content is created. When the same dialog is shown again, it still uses the old settings. It can start a countdown that the current match no longer asks for, or skip one it now does. Its selected state and the confirm button's top margin can also be stale. A countdown timer left from an earlier showing is cancelled only when a new countdown starts, so it can still fire the timeout during a later showing that has no countdown. Each show should follow the current match info.

Today `createContent` does four jobs. It inflates the layout, reads the match info from `SessionManager`, derives `autoHangUpTime` and `autoHangUp`, and sets the selected state and the confirm view's top margin. `show` then trusts those two fields to decide whether to start the ring and the `AutoHangUpTimer`. BaseDialog probably builds the content once and reuses it on later shows. If so, the settings are frozen at the first showing, while the coin text is refreshed on every show. That mismatch is the weakness. The dialog is full screen and cannot be cancelled, so it is likely kept and reused across matches.

The second problem is in `show`. The cancel of a previous `timer` sits inside the `if (autoHangUp && autoHangUpTime > 0)` branch. The cancel and detail views only call `dismissDialog`, and nothing else stops the timer. If a countdown was running when the dialog was dismissed, the timer keeps ticking. Once settings are re-read per show, the branch can be false on the next show. The old `AutoHangUpTimer` would then still reach its finish. It sets `owner.timer = null` and calls `timeoutListener.onClick(binding3.cancelView)`, which reports a timeout during a showing that never had a countdown.

Take an example. The first show has match info with `isAutoHangUp` true and `autoHangUpTime` 15. Before the next show, the session's match info changes to `isAutoHangUp` false. Under the present lines, the second show still sees 15 and true. It keeps the binding selected, keeps the 60dp margin, starts the ring with 15000 ms and starts a new 15-second timer. With the change, the second show re-reads false. It clears the selection, sets the margin to 24dp, cancels any leftover timer and starts nothing. The coin text is refreshed either way.

The reverse case also matters. Suppose the first show has no match info, so time is 0, auto hang-up is off, the margin is 24dp and there is no countdown. A later show finds a time of 15 with auto hang-up on. Today nothing changes, because the fields are never re-read. With the change, the layout moves to 60dp, the hint shows 15 and both the ring and the timer start.

The fix re-reads the session in `show`, and I split `createContent` into small private helpers so that both entry points share the same logic. One helper reads the settings, keeping the fallback of 0 and false when the match info is missing. One applies the selected state and the margin. One refreshes the coin text. One stops the timer, and one starts the ring, hint and timer together. A small predicate holds the `autoHangUp && autoHangUpTime > 0` test, which the current code writes out three times. `createContent` still reads the settings and applies the layout. That keeps the public fields valid before the first show, in case anything reads them early.

I considered doing the re-read only inside `show` and leaving `createContent` as it is. That would keep two copies of the margin logic and the coin text, and they could drift apart. I also considered stopping the countdown from the cancel and detail click listeners. That does not work, because the ring finishes by calling `performClick` on `cancelView`. A listener that cancels the timer would race the ring and could swallow the timeout that `AutoHangUpTimer` is meant to deliver. So the click listeners keep calling only `dismissDialog`. The leftover timer is cancelled at the start of the next show, before deciding whether to start a new one.

In `show`, the order becomes: `super.show()`, re-read settings, apply the layout, stop any timer, start a countdown only if enabled, then refresh coins. Cancelling before the enabled check is the fix for the stale timer. When the countdown is enabled, the result matches today's sequence: ring first, then the hint text, then the new timer. The stop helper also sets `timer` to null. That matches what `AutoHangUpTimer` does on finish, so a null check means "nothing running" in both paths.

Applying the layout on every show means `confirmView.setLayoutParams` runs on a view that is already attached. That only requests a new layout, which is fine. The margin expression becomes `dpToPx(countdown ? 60 : 24)`, with the same two values as before. The selected state goes through the same `binding3.setSelected` call.

For edge cases, missing match info still gives time 0 and no auto hang-up, so there is no countdown. A positive time with auto hang-up off also gives no countdown. Auto hang-up on with time 0 or negative gives no countdown too, since the test stays strictly greater than zero. The ring still takes `autoHangUpTime * 1000`, and the timer still takes `TimeUnit.SECONDS.toMillis(autoHangUpTime)`, so 15 gives 15000 in both.

One thing I cannot control from here is a ring started in an earlier showing. Its only known entry point is `start`, and when it finishes it probably clicks `cancelView`, which just dismisses again. A second `start` on the next countdown most likely restarts it. A ring left running into a no-countdown showing should still be checked against how CountDownRing behaves, but it no longer causes a stray `timeoutListener` call, because that comes from the timer.

Outside the file nothing needs to change. `AutoHangUpTimer` keeps its constructor and still writes `owner.timer` and reads `owner.timeoutListener` and `owner.binding3`. The ring still reaches `binding3.cancelView` through `CallbackAdapter.target`. The public fields keep their names and types. The header comment says that `show` relies on values read in `createContent`, and the timer's doc says `show` cancels only before replacing. Both stop being true, so I rewrite them.

A test should show the dialog with a positive time and auto hang-up on, then swap the session match info to auto hang-up off and show again. It should assert that `timer` is null, the binding is not selected and the margin equals `dpToPx(24)`. The reverse swap should give a non-null timer, `dpToPx(60)` and a hint of "15". A third case should check that `timeoutListener` is never called after the leftover timer's original duration passes during the no-countdown showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that touch-outside and cancel cannot close, showing the match coin cost. When
  * the session's match info enables auto hang-up with a positive time, it also shows a countdown
- * ring, seconds text and an AutoHangUpTimer. createContent inflates the layout and reads the auto
- * hang-up settings; show relies on those values and on binding3 to start the countdown and refresh
- * the coin text. The cancel and detail views just dismiss the dialog.
+ * ring, seconds text and an AutoHangUpTimer. createContent inflates the layout and wires the views;
+ * both it and show read the auto hang-up settings from the session, so every show reapplies the
+ * layout and starts or drops the countdown according to the current match info. A countdown left
+ * over from an earlier showing is cancelled before the next one is decided. The cancel and detail
+ * views just dismiss the dialog.
  */
 package com.rendanex.video.live.chat.module.match;
 
@@ -36,8 +38,8 @@
     public String hint;
 
     /**
-     * Holds the running countdown; show cancels any previous one before replacing it, and
-     * AutoHangUpTimer sets it to null on finish.
+     * Holds the running countdown; show cancels any previous one before deciding whether to start
+     * a new one, and AutoHangUpTimer sets it to null on finish.
      */
     public CountDownTimer timer;
 
@@ -69,26 +71,9 @@
     @Override
     public final View createContent(FrameLayout parent) {
         binding3 = (CountDownBinding3) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.remain_time_layout, parent, false);
-        SessionManager.Companion.getInstance();
-        VCProto.MatchInfo matchInfo = SessionManager.Companion.getMatchInfo();
-        // Missing match info means time 0 and no auto hang-up, so the countdown branch in show is
-        // skipped.
-        autoHangUpTime = matchInfo != null ? matchInfo.autoHangUpTime : 0;
-        autoHangUp = matchInfo != null && matchInfo.isAutoHangUp;
-
-        binding3.setSelected(autoHangUp && autoHangUpTime > 0);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding3.confirmView.getLayoutParams();
-        // The taller top margin makes room for the countdown, which only shows in this case; time
-        // 15 with auto hang-up on gives 60dp, time 0 gives 24dp.
-        if (autoHangUp && autoHangUpTime > 0) {
-            lp.topMargin = DimensionUtils.dpToPx(60);
-        } else {
-            lp.topMargin = DimensionUtils.dpToPx(24);
-        }
-        binding3.confirmView.setLayoutParams(lp);
-
-        MatchConfigHolder.MatchCostCalculator.getInstance();
-        binding3.timerView.setText(String.valueOf(MatchConfigHolder.MatchCostCalculator.getInstance().getCoins()));
+        readAutoHangUpSettings();
+        applyCountdownLayout();
+        refreshCoins();
         binding3.cancelView.setOnClickListener(v -> dismissDialog());
         binding3.detailView.setOnClickListener(v -> dismissDialog());
 
@@ -99,20 +84,60 @@
     public final void show() {
         super.show();
 
-        if (autoHangUp && autoHangUpTime > 0) {
-            // The ring takes milliseconds: 15 seconds becomes 15000.
-            binding3.countDownRing.start(autoHangUpTime * 1000, new CallbackAdapter(this));
-            binding3.hintView.setText(String.valueOf(autoHangUpTime));
+        // Settings are read again on every show so a reused dialog follows the current match info.
+        readAutoHangUpSettings();
+        applyCountdownLayout();
 
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new AutoHangUpTimer(this, TimeUnit.SECONDS.toMillis(autoHangUpTime));
-            timer.start();
+        // A countdown left over from an earlier showing must not fire during this one.
+        stopCountdown();
+        if (isCountdownEnabled()) {
+            startCountdown();
         }
 
         // Coin text is refreshed on every show, not only when the content is created.
+        refreshCoins();
+    }
+
+    private void readAutoHangUpSettings() {
+        SessionManager.Companion.getInstance();
+        VCProto.MatchInfo matchInfo = SessionManager.Companion.getMatchInfo();
+        // Missing match info means time 0 and no auto hang-up, so no countdown is started.
+        autoHangUpTime = matchInfo != null ? matchInfo.autoHangUpTime : 0;
+        autoHangUp = matchInfo != null && matchInfo.isAutoHangUp;
+    }
+
+    private boolean isCountdownEnabled() {
+        return autoHangUp && autoHangUpTime > 0;
+    }
+
+    private void applyCountdownLayout() {
+        boolean countdown = isCountdownEnabled();
+        binding3.setSelected(countdown);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding3.confirmView.getLayoutParams();
+        // The taller top margin makes room for the countdown, which only shows in this case; time
+        // 15 with auto hang-up on gives 60dp, time 0 gives 24dp.
+        lp.topMargin = DimensionUtils.dpToPx(countdown ? 60 : 24);
+        binding3.confirmView.setLayoutParams(lp);
+    }
+
+    private void refreshCoins() {
         MatchConfigHolder.MatchCostCalculator.getInstance();
         binding3.timerView.setText(String.valueOf(MatchConfigHolder.MatchCostCalculator.getInstance().getCoins()));
     }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startCountdown() {
+        // The ring takes milliseconds: 15 seconds becomes 15000.
+        binding3.countDownRing.start(autoHangUpTime * 1000, new CallbackAdapter(this));
+        binding3.hintView.setText(String.valueOf(autoHangUpTime));
+
+        timer = new AutoHangUpTimer(this, TimeUnit.SECONDS.toMillis(autoHangUpTime));
+        timer.start();
+    }
 }
